A message's status and server time do not survive its round trips. After persistIncomingMsg stores a message, the row's msg_status is 16 or 8, but the object in memory still reports -1. mServerTime is written to the servertime column, yet readFromCursor never loads it back. It is also not carried through a Parcel, so every message that crosses a process boundary arrives with a server time of 0. The in-memory message should agree with what was stored, and its server time should be preserved when it is read back from the database or passed in a Parcel.

This class moves one message between four forms, and it is meant to be the same message in each. Today two pieces of state drift apart. The first is the status. persistIncomingMsg picks msg_status by comparing mServerTime with mRemoteMessageTime and writes 16 when the server time is earlier, otherwise 8. It never assigns that value to mStatus, so the field keeps the -1 it was constructed with. After GatewayService persists a parsed message, it is holding an object whose mStatus says something different from the row it just created. Anything built from that object inherits the wrong value, for example PushMessage, which copies mStatus.

The second is mServerTime. parseMessage sets it and persistIncomingMsg stores it as servertime. readFromCursor, however, reads every other column the insert writes and skips that one, so a message loaded from the provider always has mServerTime 0. writeToParcel and readFromParcel also carry ten values and leave mServerTime out. The CREATOR therefore produces copies that have lost it, even though PushMessage clearly expects it to be meaningful.

Here are concrete values. A message parsed with servertime 100 and time 120 is stored with msg_status 16 and servertime 100. Today the object still reports mStatus -1 after the insert. Reading the row back gives mStatus 16 but mServerTime 0. Parceling the original object and reading it back also gives mServerTime 0. After the fix, the object reports mStatus 16 as soon as the insert returns a uri, the cursor read gives mServerTime 100, and the parcel copy gives mServerTime 100. With servertime 130 the same holds with status 8.

For the status, I keep the existing comparison exactly as it is. I only hoist the chosen value into a local int so that the same number goes into values and into mStatus. I assign mStatus only when the insert returns a non-null uri, because a null uri means no row was created and the object should not claim a stored status. I assign it before the path-segment check, because a returned uri means the row exists even if its path is too short to yield an id. The method's return values and its handling of mLocalMessageId stay unchanged.

I could have set mStatus unconditionally before the insert. But then a failed insert would leave an object that claims a stored status with no row behind it, and that is the same mismatch in the opposite direction.

For the cursor, I look up the servertime column by name like the others, but I only read it when getColumnIndex returns a non-negative index. readFromCursor is used with queries whose projection I do not control. MessageApi calls it on its own cursor, and that projection probably does not always include servertime. The other columns are read unconditionally today, and I leave them that way. But getLong with -1 would throw, so for this newly read column a missing column simply leaves mServerTime at 0. That is what every caller gets today, so no existing read path can start failing.

For the parcel, I append mServerTime as a long after mStatus, and readFromParcel reads it in the same final position. Adding it at the end keeps the first ten values where they are. Parcels are not a persisted format here. Writer and reader are the same class in the same build, so changing both methods together is enough. PushMessage extends Message. If it adds its own parcel fields, it probably does so after delegating to these methods, and that ordering still holds, but it is worth checking. I also update the comment that says "the same ten values" to eleven, and the mServerTime field comment so that it states where the value is loaded and carried.

I considered also setting mReceiverType from the msg_type that persistIncomingMsg writes. parseMessage never changes mReceiverType from RECEIVERTYPESINGLE, so for every incoming message the object and the row already agree on it. Touching it would change nothing observable, so I leave it alone.

The edge cases are few. A message whose server time is never set still parcels as 0 and reads back as 0. A cursor positioned on a row written before any server time existed would return whatever the column holds, probably 0 or null, and getLong maps null to 0. isIncomingMsgExist queries with a null projection, so all columns are present there. For a duplicate message the early return in GatewayService means persistIncomingMsg is never reached, and nothing about status changes on that path.

A test should cover three things. The first is a parcel round trip of a message with mServerTime 100, which must come back as 100 with all other fields unchanged. The second is readFromCursor on a cursor whose columns include servertime, which should load it. The same call on a cursor without that column should leave 0 and must not throw. The third is persistIncomingMsg against a provider that returns a uri: with server time 100 and remote time 120 it should leave mStatus at 16, and with equal times at 8. When the insert returns null, mStatus should stay -1.

@@ -45,7 +45,8 @@
     public boolean isIncomingMessage = false;
     /**
      * Set by parseMessage; persistIncomingMsg compares it with mRemoteMessageTime to pick
-     * msg_status and stores it as servertime.
+     * msg_status and stores it as servertime. readFromCursor loads it back from servertime when
+     * the cursor has that column, and the parcel carries it as its last value.
      */
     public long mServerTime = 0;
 
@@ -67,7 +68,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes here is the parcel layout, and readFromParcel reads the same ten
+        // The order of writes here is the parcel layout, and readFromParcel reads the same eleven
         // values in the same sequence. Adding a field means changing both methods.
         dest.writeLong(mLocalMessageId);
         dest.writeLong(mLocalMessageTime);
@@ -80,6 +81,8 @@
         // The boolean travels as an int: 1 for true, 0 for false.
         dest.writeInt(isIncomingMessage ? 1 : 0);
         dest.writeInt(mStatus);
+        // mServerTime goes last so the earlier values keep their positions.
+        dest.writeLong(mServerTime);
     }
 
     public static Message readFromParcel(Parcel in) {
@@ -95,6 +98,7 @@
         // Any value other than 1 reads back as false.
         message.isIncomingMessage = (in.readInt() == 1 ? true : false);
         message.mStatus = in.readInt();
+        message.mServerTime = in.readLong();
         return message;
     }
 
@@ -119,6 +123,12 @@
             // io_type 1 marks an incoming row, which is the value persistIncomingMsg writes.
             message.isIncomingMessage = (cursor.getInt(cursor.getColumnIndex("io_type")) == 1);
             message.mStatus = cursor.getInt(cursor.getColumnIndex("msg_status"));
+            // servertime is only read when the cursor's projection includes it; otherwise the
+            // field keeps 0, the value a freshly constructed message has.
+            int serverTimeIndex = cursor.getColumnIndex("servertime");
+            if (serverTimeIndex >= 0) {
+                message.mServerTime = cursor.getLong(serverTimeIndex);
+            }
         }
         return message;
     }
@@ -137,17 +147,22 @@
         values.put("msg_content", mMessageBody);
         // Example: mServerTime 100 and mRemoteMessageTime 120 give status 16, while equal times or
         // mServerTime 130 give 8.
+        int status;
         if (mServerTime < mRemoteMessageTime) {
-            values.put("msg_status", 16);
+            status = 16;
         } else {
-            values.put("msg_status", 8);
-        }
+            status = 8;
+        }
+        values.put("msg_status", status);
         // msg_type is written as RECEIVERTYPESINGLE here, whatever mReceiverType holds.
         values.put("msg_type", RECEIVERTYPESINGLE);
         values.put("servertime", mServerTime);
         Uri uri = context.getContentResolver().insert(DbProvider.CONTENT_MESSAGE_URI,
                 values);
         if (uri != null) {
+            // A returned uri means the row exists, so mStatus now matches its msg_status. A null
+            // uri leaves mStatus unchanged.
+            mStatus = status;
             List<String> pathSegments = uri.getPathSegments();
             // The row id is taken from the second path segment: a returned uri whose path is
             // /message/42 sets mLocalMessageId to 42. A null uri or a shorter path returns null
